The splash screen is supposed to stay up for two seconds, but it never does. The activity opens Home the moment it first resumes, so the timer it sets up never gets to matter and the branded screen only flashes. Please make the splash stay up for its full wait before moving on to Home. Let a tap skip the rest of the wait. If the app is backgrounded or rotated during the wait, it should not start over or jump ahead. It should continue with the time that was left.

Right now `onCreate` schedules a `TimerTask` for 2000 ms through `initTimer`. The task posts `startMainActivity` back to the UI thread. But `onResume`, which always runs right after `onCreate`, calls `startMainActivity` directly. That method cancels the timer, starts Home and finishes the activity. So the delay never takes effect: the timer is created and then cancelled within the same launch pass. `onPause` also cancels the timer, and a cancelled `Timer` cannot be rescheduled. Even without the direct call in `onResume`, a pause during the wait would lose the countdown completely.

Take a cold start with no interruption. Under the present lines, Home starts at roughly 0 ms after resume. Under the new lines, Home starts about 2000 ms after the first resume. Take a user who switches away 1200 ms in and comes back later. Today the switch away is irrelevant, because Home is already up. With the new lines the pause records 800 ms left, and the resume schedules a fresh timer for 800 ms.

The feature has four parts. The wait is actually honoured. A tap skips it. The countdown is held across pauses. The remaining time survives recreation. The duration moves into a `SPLASH_DELAY_MS` constant so the field default and the restore fallback share one value. `initTimer` takes the delay as a parameter and records `SystemClock.elapsedRealtime()` when it schedules. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. That suits a countdown that can be paused while the device is locked.

I considered keeping the `initTimer()` call in `onCreate` and simply removing the direct call from `onResume`. That would fix the cold start but still lose the timer after a pause, because `onPause` cancels it for good. Scheduling from `onResume` instead pairs every cancel in `onPause` with a fresh `Timer` in the next `onResume`. This is the only place that lifecycle reliably returns to. The first resume after `onCreate` then starts the full 2000 ms, and later resumes use whatever is stored in `remainingMs`.

A helper, `currentRemainingMs`, computes the time left from the stored remaining value and the time since the timer was scheduled. It clamps at zero with `Math.max`. If no timer is running, it returns `remainingMs` unchanged. `onPause` uses it before cancelling, and `onSaveInstanceState` uses it as well. The helper matters for the save path: on older platform versions `onSaveInstanceState` may run before `onPause`, so reading the raw field there would store a stale value. `onCreate` restores the value under `KEY_REMAINING_MS`, falling back to the full delay, so a rotation mid-wait neither restarts nor shortens the splash. If the restored value is zero or less, `onResume` goes straight to Home instead of scheduling a zero-length timer.

For the tap to skip, I attach a click listener to `android.R.id.content`. That covers the whole splash layout without depending on any view ids inside it. The listener is an anonymous `View.OnClickListener`, matching the anonymous `OnCompleteListener` and `Runnable` classes the file already uses.

Once a tap can race the timer, `startMainActivity` can be reached twice. A tap and an already-posted timer runnable could both land on the UI thread. So the method gets a `mainStarted` flag and returns early on a second call, which prevents two Home activities from stacking up. It also cancels and nulls `waitTimer` only when one exists, because after a pause the field is null. The existing comment about cancelling first to stop a pending task would no longer be the whole story, so I replace it with one that describes the guard. The `onPause` and `onResume` comments are rewritten too, since both currently describe the old behaviour.

One edge case: the `TimerTask` has fired and posted its runnable, and then the activity pauses before the runnable runs. `onPause` finds a running timer, records roughly zero remaining and cancels it. The already-posted runnable still runs `startMainActivity`. That is fine, because the wait was effectively over, and the flag keeps a later resume from launching Home again. A tap after Home has started is also harmless, since the activity is finishing.

The class header comment currently states that `onResume` calls `startMainActivity` directly and that `onPause` simply cancels the timer. Both become false, so the header is rewritten to describe the held countdown, tap-to-skip and restoration. I also need the `android.os.SystemClock` import. The FCM topic and token code, the status bar handling and the Home intent stay exactly as they are. The test for this activity reads the log tag "Splash", which does not change.

A test should check three things. Right after the activity resumes, Home has not started yet. Once the clock passes 2000 ms, Home starts. A click on the content view starts Home immediately. A further test can pause partway through, resume, and confirm the launch happens only after the remaining time. It can also confirm that a saved-state bundle carries a value at or below 2000, and that a zero value sends the activity straight to Home on resume.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that shows the splash layout, subscribes the device to the topic named in
  * resources and fetches the FCM token for logging. It also lays content out behind a transparent
- * status bar. A Timer schedules the switch to Home after 2000 ms. onResume, which follows
- * onCreate, calls startMainActivity directly, and onPause cancels the timer. startMainActivity
- * cancels the timer, starts Home and finishes this activity, so Back does not return to the
- * splash.
+ * status bar. The splash stays up for 2000 ms before switching to Home, and a tap anywhere skips
+ * the rest of the wait. The countdown is held while the activity is paused and continues with
+ * the time that was left when it resumes; that remaining time also survives recreation.
+ * startMainActivity cancels the timer, starts Home and finishes this activity, so Back does not
+ * return to the splash.
  */
 package com.daltetix.Ethiopian.Amharic.German.Translator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +31,28 @@
 
 public class Splash extends AppCompatActivity {
     private static final String TAG = "Splash";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private Timer waitTimer;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean mainStarted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        initTimer();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        // Tapping the splash skips whatever is left of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
         TopicReg();
         TokenReg();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,8 +110,9 @@
                 });
 
     }
-    private void initTimer() {
+    private void initTimer(long delayMs) {
         waitTimer = new Timer();
+        timerStartedAt = SystemClock.elapsedRealtime();
         // TimerTask runs on the Timer's own background thread, so the activity switch is posted
         // back with runOnUiThread.
         waitTimer.schedule(new TimerTask() {
@@ -107,32 +124,57 @@
                     }
                 });
             }
-        }, 2000);
+        }, delayMs);
 
 
     }
+    private long currentRemainingMs() {
+        if (waitTimer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
     private void startMainActivity() {
-        // Cancelling first stops a still-pending timer task from starting Home a second time.
-        waitTimer.cancel();
+        // A tap and the timer can both get here; only the first one starts Home.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         Intent mainActivity = new Intent(Splash.this, Home.class);
         startActivity(mainActivity);
         finish();
     }
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be rescheduled, and initTimer runs only in onCreate, so the
-        // timed switch does not come back after a pause.
-        waitTimer.cancel();
+        // Hold the countdown: keep the time that was left and drop the Timer, which cannot be
+        // rescheduled once cancelled. onResume starts a fresh one for the rest.
+        if (waitTimer != null) {
+            remainingMs = currentRemainingMs();
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         super.onPause();
     }
     @Override
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, and starts Home at
-        // that point.
-        startMainActivity();
-
-
+        // The first resume after onCreate starts the full wait; later ones continue with what
+        // was left when the activity paused.
+        if (remainingMs <= 0) {
+            startMainActivity();
+        } else {
+            initTimer(remainingMs);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 }
